The detail screen understands a post id, a type and a forum id, but its own launch helper only accepts a post id. Anyone who needs the other two has to assemble the extras by hand and know the key strings. Callers should be able to open the screen with all three values, or obtain a ready intent to launch themselves. Existing launches must behave as they do now.

The only helper for opening this screen, actionStart, takes a context and a post id string, puts that string under intent_key_index and starts the activity. Its own comment admits the consequence: initView sees type -1 and forum id 0. Yet initView does read intent_key_forum_id, so the screen supports more than its helper can express. Callers that need more go around it: BroadCastLiveFragment builds an intent for this activity and attaches a bundle, and NavigationUtil points an existing intent at the class. Each such caller probably has to repeat the key strings itself, and a misspelt key would not fail, it would quietly fall back to a default.

I want one method that turns the three values into a correct intent, and a second actionStart that launches it. Returning the intent separately is worthwhile because a caller may want to add flags or start it for a result, which a method that calls startActivity at once does not allow. The alternative of adding parameters to the present actionStart would break whoever calls it today, so I leave its signature and its body alone and only reword its comment, since with two methods of that name it has to say which one it describes.

The new methods take the post id as an int. initView already accepts both forms: it parses the value when it is a String and otherwise reads it with getInt. An int therefore needs no parsing and cannot cause the NumberFormatException that a non-numeric string does. I do not route the old helper through the new method, because that would mean parsing the string in the caller, and a bad id would then throw there instead of inside the activity. The comment in initView should name both senders so that neither branch looks unused.

Take post 42, type 3 and forum 7. Today actionStart(context, "42") is the closest call available; index is the String "42", postId becomes 42 and mForumId becomes 0, with the type left at -1. With the new call, actionStart(context, 42, 3, 7), index is an Integer, so the getInt branch gives 42, and mForumId is 7, while the type extra carries 3. The call actionStart(context, "42") still gives exactly what it gives now.

All three new parameters are ints, so swapping them compiles; I keep the order post id, type, forum id and document it. Passing -1 and 0 for the last two yields the same values as the short helper, which is worth stating for callers that have only one of them. A test should check that the built intent targets this activity and holds 42, 3 and 7 as ints under their three keys, and that the two-argument helper still sends a String and neither of the other extras. The key strings stay as literals, as elsewhere here, because callers that fill their own bundles probably depend on them.

@@ -21,14 +21,35 @@
 
     private RadioFormDetailFragment mFragment;
     /**
-     * actionStart sends the post id as a String and sets no type or forum id, so initView sees
-     * type -1 and forum id 0.
+     * This two-argument actionStart sends the post id as a String and sets no type or forum id,
+     * so initView sees type -1 and forum id 0.
      */
     public static void actionStart(Context context,String postId) {
         Intent intent = new Intent(context, RadioFormDetailActivity.class);
         intent.putExtra("intent_key_index", postId);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the post with its type and forum id. Type -1 and forum id 0 give the same values as
+     * the two-argument actionStart.
+     */
+    public static void actionStart(Context context, int postId, int type, int forumId) {
+        context.startActivity(newIntent(context, postId, type, forumId));
+    }
+
+    /**
+     * Builds the intent for this screen without starting it, for callers that add flags or start
+     * it for a result. The post id is sent as an int.
+     */
+    public static Intent newIntent(Context context, int postId, int type, int forumId) {
+        Intent intent = new Intent(context, RadioFormDetailActivity.class);
+        intent.putExtra("intent_key_index", postId);
+        intent.putExtra("intent_key_type", type);
+        intent.putExtra("intent_key_forum_id", forumId);
+        return intent;
+    }
+
     private int mType = -1;
 
     @Override
@@ -54,8 +75,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         Object index = getIntent().getExtras().get("intent_key_index");
-        // The id may arrive as a String, as actionStart sends it, or as an int. "42" parses to 42,
-        // while a non-numeric string throws NumberFormatException.
+        // The id may arrive as a String, as the two-argument actionStart sends it, or as an int,
+        // as newIntent sends it. "42" parses to 42, while a non-numeric string throws
+        // NumberFormatException.
         int postId = index instanceof String ? Integer.parseInt((String) index)
                 : getIntent().getExtras().getInt("intent_key_index");
         int mForumId = getIntent().getExtras().getInt("intent_key_forum_id");
